On the widget's category and account picker pages, only the small 24dp arrow box in the header goes back to the calculator. Tapping the title next to it does nothing. Tapping either title should go back too, so the control is easier to hit on a home screen.

Each picker header is an arrow box, a 12dp gap and a one-line title. The only part that reacts to a tap is the 24dp box, which runs BackToCalculatorAction with an empty parameter set. The Text with "Select Category" or "Select Account" has no modifier at all, so a tap on it does nothing. A 24dp square is a small target for a thumb, while the title beside it is wider and already looks like part of the same control.

I give both Text calls a clickable modifier that runs the same BackToCalculatorAction with empty parameters. Enlarging the arrow box would also help, but it would push the title sideways and change the row's look. A clickable modifier on the title leaves its size and position alone. I also decide against stretching the title over the remaining width with defaultWeight, because that could affect how the surrounding Row lays out anything else it holds. The tap area therefore ends where the text ends. The action call is written out in each header, since the two headers are already separate lambdas with their own titles.

Take a tap on the words "Select Category". Under the present lines no action is attached there, so the picker page stays open. Under the new lines the tap runs BackToCalculatorAction, just as the arrow does, and "Select Account" behaves the same way. A tap in the 12dp gap still does nothing, because the gap is plain spacing, and I say so in the comment on categoryPickerHeader. One side effect is that a screen reader will probably announce the title as something that can be activated, while its text still names the page rather than the action. I accept that, because the arrow keeps its own description.

QuickTransactionWidget calls both headers with only its row scope, so nothing has to change there. The comments do need updating: the overview describes only the arrow box as tappable, and the one on categoryPickerHeader speaks of a single tap. A test should check, for each header, that the node with the title text has a click action running BackToCalculatorAction, and that the arrow box still has its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the title rows that the widget's category and account picker pages put at their top, as
  * composable lambdas kept in fields so each page reuses one instance. Each row is laid out left to
- * right: a 24dp tappable box holding the back arrow, a 12dp gap, then a one-line title. Arrow and
- * title are both tinted with the theme's onSurface color, so they change together with the theme.
+ * right: a 24dp tappable box holding the back arrow, a 12dp gap, then a one-line title that is
+ * tappable too. Arrow and title are both tinted with the theme's onSurface color, so they change
+ * together with the theme.
  */
 package com.obdetia.feature.quicktransaction
 
@@ -50,9 +51,9 @@
     )
   }
   /**
-   * Because the receiver is RowScope, this lambda can only be called inside a Row. The tap runs
-   * BackToCalculatorAction with an empty parameter set, so that action gets no data from the
-   * header.
+   * Because the receiver is RowScope, this lambda can only be called inside a Row. A tap on the
+   * arrow box or the title runs BackToCalculatorAction with an empty parameter set, so that action
+   * gets no data from the header. The gap between them does not react to taps.
    */
   internal val categoryPickerHeader: @Composable RowScope.() -> Unit = {
       Box(
@@ -76,6 +77,12 @@
     
     Text(
       text="Select Category", 
+      modifier=GlanceModifier.clickable(
+        onClick=actionRunCallback<BackToCalculatorAction>(
+          actionParametersOf(
+          )
+        )
+      ), 
       style=TextStyle(
         fontWeight=FontWeight.Medium, 
         fontSize=16.sp, 
@@ -128,6 +135,12 @@
     
     Text(
       text="Select Account", 
+      modifier=GlanceModifier.clickable(
+        onClick=actionRunCallback<BackToCalculatorAction>(
+          actionParametersOf(
+          )
+        )
+      ), 
       style=TextStyle(
         fontWeight=FontWeight.Medium, 
         fontSize=16.sp,
